When the user closes the duration picker with the back key or by touching outside it, the caller's callback hears nothing. The sheet just disappears, while the cancel button reports a cancel. A screen that needs to react to every abandoned choice, for example to restore a switch, has no way to learn of it. Callers should be able to ask for these closes to be reported as an ordinary cancel, exactly once per close. It must be opt-in: screens that do not ask for it keep the silent close they have today, and no option value is reported.

The picker promises its caller two kinds of answer: notice with an option code, or cancel. The class comment ties cancel to the negative button and to the picker's own dismiss method. The comment inside setCancelable admits the gap: closing by the back key, or by a touch outside, goes through no method of this class, so the callback is not told. For the user, pressing back and pressing the cancel button mean the same thing, yet the caller only hears about one of them.

The cause is in how init sets up the dialog. It creates a plain Dialog, gives it the inflated view and then configures the window, but registers nothing for the platform's own cancel event. The back key and an outside touch both end in Dialog.cancel, which closes the sheet inside the platform without running any of the click handlers here. A caller that has prepared something before showing the picker is then left with a stale state and no signal to undo it.

The platform already separates the two events I care about. A cancel listener on Dialog fires when the dialog is cancelled, and does not fire when something calls Dialog.dismiss directly. The class's own buttons close through that direct dismissal, so a cancel listener covers exactly the silent paths and leaves the reported ones alone. A dismiss listener would be the wrong hook: it would run after every close, including a confirm, and I would need extra state to work out whether an answer had already gone out.

The other question is whether to report these closes always or only on request. Always reporting would be simpler, but it would hand existing screens a cancel call that they do not get today. The guest network screen builds the picker with init, registers itself as the callback and shows it, and whether its cancel handling suits a back press still has to be checked. I therefore keep the default silent and add a boolean setting that starts as false.

The setting is a chaining setter next to setCancelable, since that is where a caller decides how the sheet may be closed. Unlike setCancelable, it does not touch the dialog; it only stores a flag. The listener is always installed in init, and the flag is read when the cancel arrives. That makes the order of calls irrelevant: a caller may choose before or after init, and a second init, which creates a new dialog, keeps the choice because the new dialog gets the listener as well. Installing the listener from the setter would have failed before init and been lost after a second one.

Take a picker opened with option 4 and a callback set, where the user presses back. Under the present lines the sheet closes and the callback receives nothing. Under the new lines with the setting left alone, the handler runs, finds the flag false and returns without a call, so the result is the same. With the setting on, the callback receives one cancel and no notice, and the value 4 is not passed anywhere.

A second case is a user who opens with 4, taps the five hours row and then touches outside a picker that allows it. The report is still only cancel, with no option code, because nothing was confirmed. I do not roll the stored selection back in the handler; that would be a separate behaviour, and nothing in this need calls for it. If no callback is set, the handler does nothing even with the setting on, in keeping with the optional callback.

Being told exactly once matters, because a screen may undo something on each cancel. The platform delivers the cancel event once per showing, and my handler does not dismiss the dialog again, since the platform is already closing it. Calling the picker's own dismiss method from the handler would be a mistake, because by the class comment that method reports a cancel itself and the caller would hear two. When setCancelable is given false, the back key cancels nothing, so there is nothing to report either.

Two comments need to follow the behaviour. The class comment should add these closes to the cases that lead to cancel, with the condition attached. The remark in setCancelable that the callback is not told becomes false once a caller has opted in, so it should point to the setting instead. The handler takes a DialogInterface, in line with the one-method-per-event style of the click handlers, which brings in one new import from the platform.

A test should pin down the default first: cancel the shown dialog without opting in and expect no callback call at all. Then opt in, once before init and once after, cancel, let the main looper run, and expect a single cancel and no notice each time. The looper step matters because the platform posts the cancel event as a message. It is also worth checking that the negative button and a confirm each still give exactly one report with the setting on, and that cancelling with no callback set does not crash.

@@ -4,12 +4,14 @@
  * clicks overwrite it, and refreshSelection mirrors it on the buttons. init() inflates the views
  * and builds the dialog, so it must be called before show() and the other dialog setters. The
  * choice is reported through the callback: notice(option, "") on confirm or on the custom row, and
- * cancel() on the negative button or dismiss().
+ * cancel() on the negative button or dismiss(). Closing by the back key or by a touch outside is
+ * silent by default, and is reported as cancel() once setReportSystemCancel(true) was called.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
      * Optional. Every report checks for null, so without a callback the dialog just closes.
      */
     private TwoOptInputDialog.Callback callback;
+
+    /**
+     * Whether a close by the back key or by a touch outside is reported as cancel(). Off by
+     * default, so such a close stays silent unless the caller asks for it.
+     */
+    private boolean reportSystemCancel = false;
 
     /**
      * Holds one of the option codes 3 to 6. Any other value activates no button; it is still
@@ -212,6 +220,20 @@
         // No option is reported. A tapped row stays only in this instance's selectedOption.
         dialog.dismiss();
         if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * 返回键或触碰外部关闭监听
+     *
+     * @param dialogInterface DialogInterface
+     */
+    private void onSystemCancel(DialogInterface dialogInterface) {
+        // Only Dialog.cancel() leads here. The buttons and dismiss() close through
+        // Dialog.dismiss(), so none of them is reported twice. The platform closes the dialog
+        // itself, so there is nothing to dismiss.
+        if (reportSystemCancel && callback != null) {
             callback.cancel();
         }
     }
@@ -240,6 +262,9 @@
         // afterwards decide where the dialog sits.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Always bound; the handler reads the flag when the cancel arrives, so the order of
+        // init() and setReportSystemCancel() does not matter.
+        dialog.setOnCancelListener(this::onSystemCancel);
         Window dialogWindow = dialog.getWindow();
         // getWindow() is used without a null check. A Dialog built with a Context has a window
         // here.
@@ -284,9 +309,21 @@
      * @param cancel Boolean
      */
     public DurationPickerDialog setCancelable(boolean cancel) {
-        // Closing by the back key, or by a touch outside when enabled below, goes through no
-        // method here, so the callback is not told.
+        // Closing by the back key, or by a touch outside when enabled below, reaches the callback
+        // only after setReportSystemCancel(true).
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 返回键或触碰外部关闭时是否通知回调
+     *
+     * @param report true to report such a close as cancel(), false to keep it silent (default)
+     */
+    public DurationPickerDialog setReportSystemCancel(boolean report) {
+        // Only stores the flag and does not use the dialog, so it may be called before or after
+        // init().
+        this.reportSystemCancel = report;
         return this;
     }
 
